When the page this screen was asked to open fails to load, the user should end up on the error panel with its retry button. Today the panel is replaced by the web view's own failure page as soon as further progress or finish callbacks arrive, and that page can also put its title in the title bar. An address without a trailing slash after the host may not be recognised as failed at all. Keep the error panel, including the offline one, in place until the user retries, refreshes or goes back, with no hidden page's title appearing meanwhile.

The screen swaps three panels, and the swap has no memory. showEmptyView hides the loading panel and the WebView and shows the empty panel. showWebView does the reverse: it hides the loading panel, shows the WebView and hides the empty panel. Neither knows what the other has just done, so whichever runs last wins.

That matters because a failed load does not end with onReceivedError. The WebView goes on to render a failure page of its own, and it normally reports progress and onPageFinished for that page too. onProgressChanged passes the number to updateProgress, which calls showWebView for anything from 10 upwards. onPageFinished calls updateProgress(100f) and then showWebView directly. So the panel raised by onReceivedError is taken down almost at once, and with it goes the retry button.

A concrete sequence makes this plain. The requested page fails, onReceivedError matches the address and calls showEmptyView(0). Then a progress report of 35 arrives: 35 is at least 10, so showWebView runs and the engine's failure page becomes visible. Under the new lines the same report still moves the progress bar to 35, but showWebView returns at its first check because the error panel is up, and the later finish call with 100 meets the same check.

I considered guarding each caller instead, meaning the threshold test in updateProgress and the call in onPageFinished. That needs the same condition in several places and is easy to miss when another callback starts revealing the page. Putting the check inside showWebView covers them all, and the callbacks keep their present shape. I also considered reading the visibility of webview_data_empty rather than keeping state, but going back has to permit a reveal while that panel is still on screen, and a view's visibility cannot express that. A boolean field beside historyPending fits the way this class already tracks pending work.

The field, errorShown, is set in showEmptyView and cleared in showLoading. Setting it there rather than in onReceivedError means the offline message gets the same protection: if a page is still loading its remaining resources when the offline panel goes up, its late progress no longer hides the message. Clearing it in showLoading ties the release to the start of a fresh load, which is probably what both retry and refresh go through once the network check has passed.

I deliberately do not clear it in onPageStarted, tempting as that looks. I am not certain that every WebView version reports the start of a page strictly before the error for it, and a start callback arriving late would reopen the same hole. A load that the app itself begins is the safer signal.

Back navigation needs its own release. goBackOrExit calls goBack on the WebView without going through showLoading, so a user who backs out of an offline panel would otherwise stay on it while the earlier page loaded unseen. I clear the field just before goBack and leave the panels alone, so the panel stays until the earlier page reports enough progress, as it does now. Calling showLoading there would be tidier to look at, but if a history step produced no progress callbacks the user would be left on a spinner with no retry button.

The title bar has the same leak. onReceivedTitle shows the page's title whenever no title came in the extras, and at least two places in the program open this screen with only an address. For them the engine's failure page can write its own title above our error panel. Returning early while errorShown is true stops that, and whatever title was there before remains. When a title was passed in, nothing differs, because the existing condition already refuses the page's one.

Holding the panel is only useful if it is raised to begin with, and that depends on failingUrl == url. It is an exact string comparison, while the engine generally reports a normalised address. If the caller passes just a scheme and a host, the reported address probably carries a trailing slash; the strings differ, the condition is false, and the failure is ignored. With the new comparison an empty path counts as a single slash, so the two are the same page and showEmptyView(0) runs. Scheme and authority are compared without regard to case, since normalisation lowercases them, and the query must still match exactly.

I keep that comparison narrow on purpose. Dropping the condition altogether would raise the panel for links followed later, which the code intentionally leaves to the engine. An exact match still returns true first, so every failure recognised today is recognised afterwards. The looser path demands an authority on the requested address, because opaque addresses have no path or authority and would otherwise look equal to one another. The fragment is ignored, as it does not select a different document. Failures at the far end of a redirect, or addresses the engine re-encodes in the path, still count as other addresses; I would rather leave those alone than guess.

One consequence is worth accepting openly. If a script in a live page navigates by itself behind the offline panel, the panel now stays until the user retries, refreshes or goes back, where today it would vanish on progress. I think that is right: the message carries the action, and it should not disappear under the user's finger. Two comments that promise a reveal at a given progress value need the exception added, and a short remark in onPageFinished explains why its showWebView call may do nothing.

A test should drive the callbacks in order: onReceivedError for the requested address, then progress 35, then onPageFinished, and check that webview_data_empty is visible and webview_webview is gone. It should repeat this with a slash added to a bare host, and with a different path, where the panel must not appear. Two more cases are needed: after a retry that succeeds the WebView becomes visible again, and after goBack from the offline panel it does too. A last one sends a title during the error and expects the title view to be unchanged.

@@ -95,6 +95,13 @@
     private var historyPending: Boolean = false
 
     /**
+     * True while the error panel is up. The WebView keeps reporting progress and a finish for a
+     * failed load, and showWebView must not let those reports replace the panel. A new load or a
+     * step back in the history clears it.
+     */
+    private var errorShown: Boolean = false
+
+    /**
      * 获取布局id
      */
     override fun getLayoutId(): Int {
@@ -224,6 +231,7 @@
      * 显示loading
      */
     private fun showLoading() {
+        errorShown = false
         findViewById<View>(R.id.webview_data_loading)?.visibility = View.VISIBLE
         findViewById<WebView>(R.id.webview_webview)?.visibility = View.GONE
         // The non-null assertion means the layout must contain webview_data_empty, or this throws.
@@ -234,6 +242,7 @@
      * 显示错误
      */
     private fun showEmptyView(errCode: Int) {
+        errorShown = true
         findViewById<View>(R.id.webview_data_loading)?.visibility = View.GONE
         findViewById<WebView>(R.id.webview_webview)?.visibility = View.GONE
         findViewById<View>(R.id.webview_data_empty)!!.visibility = View.VISIBLE
@@ -366,6 +375,11 @@
      * 显示内容视图
      */
     private fun showWebView() {
+        // After a failure the WebView holds only the engine's own error page, or a page the user
+        // has tried to leave, so the error panel stays in front of it.
+        if (errorShown) {
+            return
+        }
         findViewById<View>(R.id.webview_data_loading)?.visibility = View.GONE
         findViewById<WebView>(R.id.webview_webview)?.visibility = View.VISIBLE
         findViewById<View>(R.id.webview_data_empty)!!.visibility = View.GONE
@@ -431,12 +445,18 @@
                  */
                 override fun onProgressChanged(view: WebView?, newProgress: Int) {
                     super.onProgressChanged(view, newProgress)
-                    // Progress from the engine also reveals the web panel once it reaches 10.
+                    // Progress from the engine also reveals the web panel once it reaches 10,
+                    // unless the error panel is up.
                     updateProgress(newProgress.toFloat())
                 }
 
                 override fun onReceivedTitle(view: WebView?, title: String?) {
                     super.onReceivedTitle(view, title)
+                    // While the error panel is up, the title belongs to a page that is hidden,
+                    // such as the engine's own error page.
+                    if (errorShown) {
+                        return
+                    }
                     // A page's own title is shown only when no title came in the extras.
                     if (this@WebViewActivity.title.isNullOrEmpty() && title.isNullOrEmpty().not()) {
                         showTitle(title)
@@ -477,7 +497,8 @@
     private fun updateProgress(progress: Float) {
         findViewById<WebProgressBar>(R.id.webview_progress_bar)?.progress = progress
         // The threshold keeps the loading panel up through the start of a load. onPageStarted
-        // reports 2, which leaves it hidden, while a report of 35 switches to the WebView.
+        // reports 2, which leaves it hidden, while a report of 35 switches to the WebView unless
+        // the error panel is up.
         if (progress >= 10) {
             showWebView()
         }
@@ -498,6 +519,9 @@
                 exitPage()
             }
             findViewById<WebView>(R.id.webview_webview)?.canGoBack() == true -> {
+                // Going back does not pass through showLoading, so the earlier page is allowed to
+                // replace the error panel from here.
+                errorShown = false
                 findViewById<WebView>(R.id.webview_webview)?.goBack()
             }
             else -> {
@@ -571,6 +595,7 @@
             if (this@WebViewActivity.isFinishing) {
                 return
             }
+            // A failed load finishes here too; showWebView then leaves the error panel in place.
             updateProgress(100f)
             showWebView()
             setProgressBarVisible(false)
@@ -584,12 +609,36 @@
 
         override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
             super.onReceivedError(view, errorCode, description, failingUrl)
-            // Here url is the activity field, so only a failure of the page passed in switches to
-            // the error panel. Errors on other URLs, such as a link followed later, are ignored.
-            if (failingUrl == url) {
+            // Only a failure of the page passed in switches to the error panel. Errors on other
+            // URLs, such as a link followed later, are ignored.
+            if (isRequestedPage(failingUrl)) {
                 showEmptyView(0)
                 setProgressBarVisible(false)
             }
+        }
+
+        /**
+         * 判断失败的网址是否为传入的网址
+         */
+        private fun isRequestedPage(failingUrl: String?): Boolean {
+            val requestedUrl = this@WebViewActivity.url
+            if (failingUrl == requestedUrl) {
+                return true
+            }
+            if (requestedUrl.isNullOrEmpty() || failingUrl.isNullOrEmpty()) {
+                return false
+            }
+            // The engine reports a normalized address: the scheme and host in lower case, and "/"
+            // for an empty path. Addresses without an authority only match exactly, as above.
+            val requested = Uri.parse(requestedUrl)
+            val failed = Uri.parse(failingUrl)
+            if (requested.authority.isNullOrEmpty()) {
+                return false
+            }
+            return requested.scheme.equals(failed.scheme, ignoreCase = true)
+                    && requested.authority.equals(failed.authority, ignoreCase = true)
+                    && requested.encodedPath.orEmpty().ifEmpty { "/" } == failed.encodedPath.orEmpty().ifEmpty { "/" }
+                    && requested.encodedQuery == failed.encodedQuery
         }
 
         // Returning true stops the WebView from loading the link itself. When offline, the error
